The overdrive effect packet is shared by server and client, yet its handler refers straight to client-only types: the game client, its level, the aura renderer and the effect state. The server builds and sends this packet, so it must load the class, and a dedicated server has none of those client types. That can fail when the class is loaded or verified, well before any packet is sent. Keep everything that touches the client out of the shared class, without changing what clients see or what goes over the wire.

The packet class is used from both sides. The server builds instances through sendAttackToNearby and sendActivationToNearby and serializes them with toBytes. The client rebuilds them with the buffer constructor and runs handle. Today handle queues a lambda on the main thread and passes it through DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...). The innermost body then reads OverdriveEffectState.get(), sets state.boosted, triggers a burst, and calls OverdriveAuraRenderer with Minecraft.m_91087_().f_91073_ as the level.

The distribution check decides whether that body runs. It does not decide whether it is compiled into this class. A lambda body becomes a private synthetic method of the enclosing class, so the bytecode that names Minecraft, its client level field and OverdriveAuraRenderer is part of this class's own file. On a dedicated server this class is loaded as soon as the mod registers the channel, and it is used whenever SpecialAbilityPacket sends an attack or activation burst.

Whether that breaks depends on what the verifier has to resolve. If the renderer's spawn methods take a general level type rather than the exact type of f_91073_, the verifier must load the client level class to prove the argument fits. That class does not exist on a dedicated server, so verification fails with a class-not-found style error. The renderer and the effect state are probably client-only classes too. Even where the verifier happens to avoid loading them, the class is one refactor of a parameter type away from crashing the server. Forge's unsafeRunWhenOn is meant to be paired with code that lives in a separate class, and this file does not do that.

My fix is to move the client half into a private static nested class inside the same file. It has one static method that takes the packet and does exactly what the lambda body does now. handle then queues () -> () -> ClientHandler.apply(this). The lambda left in the shared class only calls a static method on a class of this mod, with the packet's own type as the argument. The verifier has nothing client-side to resolve there, and the nested class is a separate class file that the JVM loads only on the first call. That call only happens inside the Dist.CLIENT branch.

I considered putting the client code in a brand new top-level file, which is the more common layout. But the task is limited to this class, and a nested class gives the same loading guarantee. It also keeps reading and handling next to the wire format they depend on. The nested class can read the private final fields targetX, targetY, targetZ, boosted and isActivation directly, so I need no getters and the fields stay private. I also considered DistExecutor's safe variants. They require a method reference to a separate class anyway, which brings me back to the same split, and unsafeRunWhenOn with a one-line call is already correct once the client code is out of the lambda body.

Nothing else about handle changes. enqueueWork still defers the work to the main thread, setPacketHandled(true) is still called right away, and the method still returns true. Inside the client step the order is the same as before: state.boosted is assigned first, then either triggerActivationBurst or triggerAttackBurst with the coordinates, then the matching OverdriveAuraRenderer call with the client level fetched the same way. I keep the comment about the flag being stored before either burst and move it into the nested class. I extend the comment in handle so it says why the work is delegated, and I update the header comment, which today says handle itself updates the state.

The wire format is untouched. toBytes still writes three doubles and two booleans, and the buffer constructor reads them in the same order. The registration in ModPackets keeps working because toBytes, the buffer constructor and handle keep their signatures. sendToNearby keeps its strict less-than on range squared. For the attack call SpecialAbilityPacket makes with range 40.0, the threshold is still 1600, and a player at a squared distance of exactly 1600 is still skipped.

To check that client behaviour is identical, take a packet built as (10.5, 64.0, -3.0, boosted true, isActivation false). Today the client sets state.boosted to true, calls triggerAttackBurst(10.5, 64.0, -3.0), then spawnAttackExplosion on the client level at those coordinates with boosted true. After the change ClientHandler.apply receives the same packet and does the same three steps in the same order. An activation packet (0.0, 70.0, 0.0, false, true) sets state.boosted to false, calls triggerActivationBurst() and then spawnActivationBurst at (0.0, 70.0, 0.0) with false, both before and after.

One edge case is the integrated server in single player, where the server side also runs under Dist.CLIENT. That case behaves exactly as it does now, since I am not changing which side runs the work, only where the code lives. I also leave the missing-level case alone. The client step still passes f_91073_ through as it does today, because guarding it is a separate question from class loading.

A test should start a dedicated server environment, or at least load and link the class with no client classes on the classpath. It should call sendAttackToNearby with no players present and confirm that neither this class nor its nested handler drags in a client type. On the client side, a round trip through toBytes and the buffer constructor followed by handle should leave OverdriveEffectState with the expected boosted flag and should trigger the attack or activation burst matching isActivation.

@@ -2,8 +2,9 @@
  * Carries an overdrive effect event (a world position, a boosted flag and whether it is an
  * activation or an attack) from the server to clients near that position. The server builds one
  * instance through sendAttackToNearby or sendActivationToNearby and sends it to every matching
- * player. The client rebuilds it with the buffer constructor, then handle updates the shared
- * OverdriveEffectState and spawns the matching burst through OverdriveAuraRenderer.
+ * player. The client rebuilds it with the buffer constructor, then handle queues a client-only step
+ * that updates the shared OverdriveEffectState and spawns the matching burst through
+ * OverdriveAuraRenderer. That step lives in a nested class so a dedicated server never loads it.
  */
 package com.example.examplemod;
 
@@ -54,20 +55,9 @@
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context ctx = supplier.get();
         // The work is queued onto the main thread rather than run on the network thread, and runs
-        // only on the client distribution.
-        ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-            var state = OverdriveEffectState.get();
-            // The flag is stored on the shared state before either burst is triggered.
-            state.boosted = boosted;
-            
-            if (isActivation) {
-                state.triggerActivationBurst();
-                OverdriveAuraRenderer.spawnActivationBurst(Minecraft.m_91087_().f_91073_, targetX, targetY, targetZ, boosted);
-            } else {
-                state.triggerAttackBurst(targetX, targetY, targetZ);
-                OverdriveAuraRenderer.spawnAttackExplosion(Minecraft.m_91087_().f_91073_, targetX, targetY, targetZ, boosted);
-            }
-        }));
+        // only on the client distribution. Everything that touches client-only classes is kept in
+        // ClientHandler, so this class can still be loaded and verified on a dedicated server.
+        ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.apply(this)));
         // Marked handled at once, even though the queued work runs later.
         ctx.setPacketHandled(true);
         return true;
@@ -90,4 +80,29 @@
             ModPackets.CHANNEL.sendTo(pkt, p.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
         }
     }
+
+    /**
+     * Client-only half of handle. It is a separate nested class so that the references to
+     * Minecraft, the client level, OverdriveEffectState and OverdriveAuraRenderer sit in their own
+     * class file, which the JVM loads only when apply is first called, and that only happens on
+     * the client distribution.
+     */
+    private static final class ClientHandler {
+        private ClientHandler() {
+        }
+
+        static void apply(OverdriveAttackPacket pkt) {
+            var state = OverdriveEffectState.get();
+            // The flag is stored on the shared state before either burst is triggered.
+            state.boosted = pkt.boosted;
+
+            if (pkt.isActivation) {
+                state.triggerActivationBurst();
+                OverdriveAuraRenderer.spawnActivationBurst(Minecraft.m_91087_().f_91073_, pkt.targetX, pkt.targetY, pkt.targetZ, pkt.boosted);
+            } else {
+                state.triggerAttackBurst(pkt.targetX, pkt.targetY, pkt.targetZ);
+                OverdriveAuraRenderer.spawnAttackExplosion(Minecraft.m_91087_().f_91073_, pkt.targetX, pkt.targetY, pkt.targetZ, pkt.boosted);
+            }
+        }
+    }
 }
